The bind method of ReviewInfoDeleteUpdate decides on the variant twice. Both outer branches cast the entity and then repeat the same inner switch, so the binding rules for the delete and the update each exist in two copies, and half of that code can never run. Anyone changing a placeholder has to work out which copy is live. Each binding rule should be stated once, and the delete variant should be recognisable by name rather than as a bare 0. The SQL, the bound values, their order and the accepted variant numbers must stay as they are.

The method bind switches on variant, casts the value to InAppReviewInfoEntity, and then switches on variant again. The field is final, so the second switch always takes the same route as the first. In the outer case 0 the inner default is unreachable, and in the outer default the inner case 0 is unreachable. Four binding sequences are written out, and only two of them can execute. The class comment even has to explain this, saying that both outer branches hold the same inner switch and only the inner choice matters.

This produces no wrong result today, but it is a trap for the next change. The comment about how the flag is stored, and about userId filling placeholders 1 and 3, sits in the inner default of the first branch, which never runs. The copy that really serves the update carries no comment at all. Someone adding a column could easily adjust the commented copy, see it compile, and find that the update still binds the old set of values.

The two live sequences overlap more than the nesting suggests. Both begin by binding review.userId to placeholder 1: for the delete that is its only placeholder, the WHERE key, and for the update it is the new value of the column. The update then adds the flag at 2 and userId again at 3. So I cast once, bind placeholder 1 unconditionally, return early for the delete, and let the update carry on with its other two. I considered keeping a single flat switch with two cases, which would also remove the dead code, but it would still repeat the first bindString. The shared first step is true of both statements, and a short comment can say so.

The bare 0 is the other awkward part. It selects the SQL in createQuery and the bindings in bind, and those two choices have to agree or a statement gets the wrong number of arguments. I give the value a private constant, DELETE, and use it in both methods so the link is explicit. The constructor keeps taking an int, because ReviewInfoDao creates one adapter with 0 and another with 1, and both calls have to go on meaning delete and update. I do not add a matching constant for 1: any value other than 0 selects the update now, and a name for 1 would hint at a strictness that the class does not have.

Take an entity with userId "u1" and isToPromptInAppReview true. With variant 0, the present code goes through the outer case 0 and the inner case 0 and makes one call, bindString(1, "u1"). The new code makes that same call and returns. With variant 1, the present code goes through both defaults and calls bindString(1, "u1"), bindLong(2, 1L) and bindString(3, "u1"). The new code makes the same three calls in the same order. If the flag is false, only the second call differs, binding 0L, before and after alike.

The edges hold as well. A variant such as 7 reaches the default in both methods today and still does: the createQuery default is untouched, and in bind it fails the comparison with DELETE and falls through to the update bindings. The cast still comes before any binding, so a value of the wrong type fails before the statement is touched, as it does now. The sentence in the class comment about the duplicated inner switch would become false, so it has to describe the shared first placeholder instead.

A useful test passes a recording SupportSQLiteStatement to bind and checks the exact sequence of calls: one for variant 0 and three for variant 1, the latter with the flag both true and false. Comparing the number of question marks in createQuery with the number of recorded bindings for each variant would also pin down the agreement between the two methods, which is the property most likely to break when a column is added.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room's EntityDeletionOrUpdateAdapter with SQL keyed on userId for InAppReviewInfoEntity
  * rows. Variant 0 deletes the row with that userId. Any other variant rewrites userId and
- * isToPromptInAppReview. In bind, both outer branches contain the same inner switch, so only the
- * inner choice on variant decides what gets bound.
+ * isToPromptInAppReview. In bind, userId goes into placeholder 1 for both statements, and only the
+ * update fills the placeholders after it.
  */
 package app.database;
 
@@ -12,6 +12,9 @@
 import app.data.InAppReviewInfoEntity;
 
 public final class ReviewInfoDeleteUpdate extends EntityDeletionOrUpdateAdapter {
+    // The variant that deletes. Every other value selects the update.
+    private static final int DELETE = 0;
+
     public final int variant;
 
     public ReviewInfoDeleteUpdate(RoomDatabase database, int variant) {
@@ -22,7 +25,7 @@
     @Override
     public final String createQuery() {
         switch (variant) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `InAppReviewInfoEntity` WHERE `userId` = ?";
             default:
                 // OR ABORT makes a constraint clash stop this statement with an error. userId is
@@ -33,34 +36,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        switch (variant) {
-            case 0:
-                InAppReviewInfoEntity review = (InAppReviewInfoEntity) value;
-                switch (variant) {
-                    case 0:
-                        // The delete has one placeholder, the userId.
-                        statement.bindString(1, review.userId);
-                        return;
-                    default:
-                        statement.bindString(1, review.userId);
-                        // The flag is stored as 1 for true and 0 for false. userId fills both
-                        // placeholder 1 and placeholder 3.
-                        statement.bindLong(2, review.isToPromptInAppReview ? 1L : 0L);
-                        statement.bindString(3, review.userId);
-                        return;
-                }
-            default:
-                InAppReviewInfoEntity review2 = (InAppReviewInfoEntity) value;
-                switch (variant) {
-                    case 0:
-                        statement.bindString(1, review2.userId);
-                        return;
-                    default:
-                        statement.bindString(1, review2.userId);
-                        statement.bindLong(2, review2.isToPromptInAppReview ? 1L : 0L);
-                        statement.bindString(3, review2.userId);
-                        return;
-                }
+        InAppReviewInfoEntity review = (InAppReviewInfoEntity) value;
+        // Placeholder 1 is the userId in both statements, and the delete has no other.
+        statement.bindString(1, review.userId);
+        if (variant == DELETE) {
+            return;
         }
+        // The flag is stored as 1 for true and 0 for false. Placeholder 3 is the userId again,
+        // this time for the WHERE clause.
+        statement.bindLong(2, review.isToPromptInAppReview ? 1L : 0L);
+        statement.bindString(3, review.userId);
     }
 }
